A soulbound item stays tied to whoever first claimed it. Today the only way to change that is to overwrite the owner tags unconditionally, and nothing checks that the player asking is the one who owns the item. A rightful owner therefore cannot give up an item or hand it to a friend without something writing raw NBT. We need owner-checked operations for this. Releasing should keep the item soulbound but leave it without an owner. Handing over should rebind it to the other player. Both must be refused when the caller is not the owner or the item has no owner.

Ownership here comes down to two tags in the item's CompoundTag. The UUID under TRUE_OWNER_UUID_TAG decides ownership, and hasTrueOwner treats the presence of that key alone as "owned". The name under TRUE_OWNER_NAME_TAG is only for display. bindToPlayer writes both tags and overwrites whatever was there. Its own comment says callers are expected to check hasTrueOwner first. isRightfulOwner compares the stored UUID with the player's, and it returns true for any player when the item has no owner.

That leaves a gap in the ownership lifecycle. The helper can bind and can check, but it cannot unbind, and it has no guarded way to move ownership. The command handler already writes TRUE_OWNER_UUID_TAG and TRUE_OWNER_NAME_TAG straight into the held stack. Any feature that lets an owner give an item away would have to do the same, or call bindToPlayer with no ownership check. The rules about who may change an owner belong in this class, next to the rules about who counts as one.

I plan three pieces. The first is a low-level clearOwner(stack). It removes both owner keys and leaves BASE_SOULBOUND_TAG alone, so the item is still soulbound and is simply unclaimed again. It returns whether there was an owner to remove. The second is releaseOwnership(stack, player), which clears the owner only when the player is the rightful owner. The third is transferOwnership(stack, currentOwner, newOwner). It rebinds through bindToPlayer only when currentOwner is the rightful owner. Both guarded methods return a boolean, so a command or UI can tell the player whether the request went through.

One alternative is to put the owner check into bindToPlayer itself. That would break its current callers. The crafting and pickup paths bind unowned items to whoever holds them, and tests call bindToPlayer directly to set up owners, so its overwrite behaviour has to stay exactly as it is. Another alternative is a single "set owner or null" method. That would mix the unconditional primitive with the checked operation, which is the confusion I want to remove. Keeping clearOwner as the unconditional counterpart of bindToPlayer, with the checked operations built on top, mirrors the existing split between bindToPlayer and isRightfulOwner.

The main edge case is the unowned item. isRightfulOwner deliberately returns true when hasTrueOwner is false. If transferOwnership relied on it alone, any player could "transfer" an unowned item to anyone, which amounts to binding it on someone else's behalf. Release would likewise report success with nothing to release. Both guarded methods therefore require hasTrueOwner before consulting isRightfulOwner. A second edge case is handing an item to its current owner. That would only rewrite the same UUID and name, so I refuse it by comparing newOwner's UUID with getOwnerUUID and returning false.

Here is an example. Take a stack bound to Alice, with her UUID in TRUE_OWNER_UUID_TAG and "Alice" in the name tag. Bob calls transferOwnership(stack, bob, carol). isRightfulOwner compares Alice's UUID with Bob's, gets false, and nothing changes. Alice makes the same call with herself as current owner. The stack is rebound, getOwnerUUID returns Carol's UUID, and getOwnerName returns Carol's name. If Alice instead calls releaseOwnership(stack, alice), both owner keys are gone and hasTrueOwner returns false. getOwnerName returns "Unknown" and getOwnerUUID returns null. hasBaseSoulboundTag is still true, so the item still counts as soulbound. Today none of these outcomes can be reached through the helper except by an unconditional bindToPlayer.

After a release, the pickup handler's "if no true owner, bind" branch probably hands the item to the next player who holds it. That is the intended meaning of release, and nothing in the event code needs to change for it. The stored format also stays the same: the same two keys are written, and a release only removes them. Saved items and the tooltip code keep reading what they read today.

Several comments need adjusting. The class comment should say that an owner can release or hand over an item. The comment in bindToPlayer should point owner-initiated hand-overs to transferOwnership rather than only telling callers to check hasTrueOwner. The comment in getOwnerName should mention that released stacks also show "Unknown". Each successful clear and transfer is logged at debug level like the existing writes, so ownership changes can be traced.

A test should pin down the following. A non-owner's transfer and release both return false and leave the UUID untouched. Both operations return false on an unowned stack, even though isRightfulOwner is true there. Transferring to the current owner returns false. A successful release keeps hasBaseSoulboundTag true while hasTrueOwner becomes false and getOwnerName returns "Unknown". A successful transfer makes isRightfulOwner true for the new owner and false for the old one.

@@ -10,7 +10,8 @@
 
 /**
  * Ownership is decided by the UUID tag alone; the stored name is only for display and is never
- * compared.
+ * compared. The rightful owner can release an item, which keeps its base soulbound tag but leaves
+ * it without an owner, or hand it over to another player.
  */
 public class SoulbindingHelper {
 
@@ -39,8 +40,9 @@
      * Binds the item to the specified player.
      */
     public static void bindToPlayer(ItemStack stack, Player player) {
-        // Null or empty stacks are left untouched; an existing owner is overwritten, so callers
-        // check hasTrueOwner first.
+        // Null or empty stacks are left untouched; an existing owner is overwritten without any
+        // ownership check, so callers check hasTrueOwner first, and owner-initiated hand-overs go
+        // through transferOwnership instead.
         if (stack == null || stack.m_41619_()) return;
         
         CompoundTag tag = stack.m_41784_();
@@ -52,11 +54,26 @@
     }
 
     /**
+     * Removes the true owner from the item while keeping its base soulbound tag, leaving it free
+     * to be bound again. Returns false if there was no owner to remove.
+     */
+    public static boolean clearOwner(ItemStack stack) {
+        if (!hasTrueOwner(stack)) return false;
+
+        CompoundTag tag = stack.m_41783_();
+        tag.m_128473_(SoulbindingHelper.TRUE_OWNER_UUID_TAG);
+        tag.m_128473_(SoulbindingHelper.TRUE_OWNER_NAME_TAG);
+        CalvaTixExtension.LOGGER.debug("Removed NBT tags: {}, {}",
+            SoulbindingHelper.TRUE_OWNER_UUID_TAG, SoulbindingHelper.TRUE_OWNER_NAME_TAG);
+        return true;
+    }
+
+    /**
      * Returns the name of the true owner.
      */
     public static String getOwnerName(ItemStack stack) {
-        // Unowned stacks get the literal "Unknown", which the tooltip and thief message display as
-        // is.
+        // Unowned stacks, including ones whose owner released them, get the literal "Unknown",
+        // which the tooltip and thief message display as is.
         if (!hasTrueOwner(stack)) return "Unknown";
         return stack.m_41783_().m_128461_(TRUE_OWNER_NAME_TAG);
     }
@@ -81,4 +98,32 @@
         CalvaTixExtension.LOGGER.debug("Ownership check: OwnerUUID={}, PlayerUUID={}, Match={}", ownerUUID, player.m_20148_(), isOwner);
         return isOwner;
     }
+
+    /**
+     * Lets the rightful owner give up ownership of the item. Refused for unowned items and for
+     * players who are not the owner.
+     */
+    public static boolean releaseOwnership(ItemStack stack, Player player) {
+        // isRightfulOwner accepts anyone on unowned items, so ownership is required explicitly.
+        if (!hasTrueOwner(stack) || !isRightfulOwner(stack, player)) {
+            return false;
+        }
+        return clearOwner(stack);
+    }
+
+    /**
+     * Hands the item from its rightful owner to another player. Refused for unowned items, for
+     * anyone but the owner, and when the new owner already owns the item.
+     */
+    public static boolean transferOwnership(ItemStack stack, Player currentOwner, Player newOwner) {
+        if (!hasTrueOwner(stack) || !isRightfulOwner(stack, currentOwner)) {
+            return false;
+        }
+        if (newOwner.m_20148_().equals(getOwnerUUID(stack))) {
+            return false;
+        }
+        bindToPlayer(stack, newOwner);
+        CalvaTixExtension.LOGGER.debug("Transferred ownership: From={}, To={}", currentOwner.m_20148_(), newOwner.m_20148_());
+        return true;
+    }
 }
